The banner test screen always shows the same three built-in pages, and all three hold the same picture. A swipe or an automatic page change is therefore hard to see, and nobody can check page order, another page count or another image without changing the code. Let whoever opens the screen choose the pictures, one page per image address in the order given, with empty addresses skipped. When no usable address is given, including when the screen is started by its class alone as today, it must keep showing the three built-in pages.

The screen exists to try out the banner, yet its content is fixed. initData builds a new list, adds the same image address three times and passes that list to pagerHomeAd.setImageUrls. Nothing about the launch affects the result. The comment above the list says as much: the banner shows three pages with the same picture.

That undermines the test. With identical pages, a move from the first to the second looks much like no move at all, and pages in the wrong order would look right. A page count other than three cannot be tried either. The cause is simply that the list is a literal inside initData, with no way in from outside.

Three different built-in addresses would make movement visible, but the count and the pictures would still be fixed, and I would have to choose images that stay available. It would also alter what today's launch shows. Letting the opener supply the addresses covers order, count and content together, and leaves the present pages as the default.

The intent is the natural carrier. It already belongs to the launch, it holds a list of strings without any conversion, and the platform hands it back when the activity is recreated, for example after a rotation, so nothing has to go through savedInstanceState. A static field set before the launch would be shorter, but it would leak one launch's pictures into the next and would be lost if the process died. I add a static createIntent that takes a context and the addresses, and I keep the extra's key private, so a caller cannot misspell it or store the wrong type under it.

The known entry point is a test fragment that calls UiUtils.startActivity(getActivity(), TestBannerActivity.class). It passes only the class, so its intent will carry no list under my key. getStringArrayListExtra returns null in that case, the loop is skipped, the result list stays empty and the method returns the built-in pages. The fragment therefore compiles unchanged and gets the same three pages as now. I assume the helper builds an ordinary intent from the class; even if it puts extras of its own in there, they would not collide with this key unless they used the same name.

Take two inputs. For a launch by class alone, the present lines give the banner three equal addresses, and the new lines give it the same three, this time from defaultImageUrls. For an opener who wants the pages "a.jpg", "" and "b.jpg", today's lines have no place to put them and the banner still gets the three built-in entries. With the new lines the loop keeps "a.jpg", drops the empty string and keeps "b.jpg", so setImageUrls receives two entries in that order.

I skip empty entries because a page without an address has nothing to load and would only be a blank picture in the middle of the banner. TextUtils.isEmpty covers both null and the empty string. An address made only of spaces is not filtered; it goes to the loader like any other bad address, which is acceptable on a screen meant for trying things. If the list is empty, or every entry in it is, the fallback applies, so the banner is never started with zero pages. A null list handed to createIntent fails at once in the ArrayList constructor, which points at the caller's mistake; someone with no pictures to offer can start the class directly.

To keep the built-in addresses as they stand, I turn the part of initData that fills the list into defaultImageUrls, and initData itself follows with the banner setup. The existing comment about the three equal entries remains true there, because it now describes only the default pages. resolveImageUrls holds the choice between the two sources, which leaves initData with one call in place of the local list. The order of the setup does not change: the addresses are still set first, ahead of the click listener. The opening comment of the source does become false, since it promises three pages with the same image, so I reword it to name the intent first and the three equal pages as the fallback.

createIntent copies the given list into a new ArrayList. The platform method demands that type while callers should be free to hold any List, and the copy also means that later changes to the caller's list do not reach the intent. One thing still has to be checked by hand: how NewsBannerView behaves with a single page. Three pages are all it has been given by this screen so far, and a looping pager may treat one page specially. Being able to try that is part of the point of the feature.

A test should pin down the choice of pages. Starting by class alone must give three entries, all equal. Starting through createIntent with two different addresses must give exactly those two, in order. A list with an empty entry between two good ones must give the two good ones, and a list holding only empty strings must give the three built-in pages. Recreating the activity after a launch with chosen pictures should show the same pictures again.

@@ -1,13 +1,16 @@
 /*
- * Shows a title bar and a banner whose three pages all hold the same image, each loaded with
- * Glide. The overrides give the base class its layout id, a null presenter and a data step that
+ * Shows a title bar and a banner whose pages are loaded with Glide. The intent may name the images,
+ * one page per address; if it names none, the banner has three pages that all hold the same image.
+ * The overrides give the base class its layout id, a null presenter and a data step that
  * fills the banner and starts it. The two view fields are filled through the @BindView ids before
  * use. Banner clicks go to a handler that does nothing.
  */
 package com.seldelin.psbc.mvp.ui.universal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -24,11 +27,25 @@
 
 public class TestBannerActivity extends BaseActivity {
 
+    // Holds the image addresses to show, one banner page per entry, in page order
+    private static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+
     @BindView(R.id.pager_home_ad)
     NewsBannerView<String> pagerHomeAd;
 
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
+
+    /**
+     * Builds the intent that opens this screen with the caller's own pictures, one page per address
+     * in the given order. Empty addresses are skipped. If none is left, the screen shows its
+     * built-in pages, just as it does when it is started by its class alone.
+     */
+    public static Intent createIntent(Context context, List<String> imageUrls) {
+        Intent intent = new Intent(context, TestBannerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(imageUrls));
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,17 +57,40 @@
         return null;
     }
 
-    @Override
-    public void initData(Bundle savedInstanceState) {
+    // The built-in pages, used when the intent names no pictures
+    private static List<String> defaultImageUrls() {
         // All three entries are the same address, so the banner shows three pages with the same
         // picture.
         List<String> imageUrl = new ArrayList<>();
         imageUrl.add("https://img.zcool.cn/community/0177f25624e74c6ac72548782cdda5.jpg@1280w_1l_2o_100sh.jpg");
         imageUrl.add("https://img.zcool.cn/community/0177f25624e74c6ac72548782cdda5.jpg@1280w_1l_2o_100sh.jpg");
         imageUrl.add("https://img.zcool.cn/community/0177f25624e74c6ac72548782cdda5.jpg@1280w_1l_2o_100sh.jpg");
+        return imageUrl;
+    }
+
+    /**
+     * Picks the addresses for the banner: those from the intent that are not empty, or the built-in
+     * ones if that leaves nothing to show.
+     */
+    private List<String> resolveImageUrls() {
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        List<String> imageUrl = new ArrayList<>();
+        if (requested != null) {
+            for (String url : requested) {
+                // A page without an address would only be a blank picture.
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrl.add(url);
+                }
+            }
+        }
+        return imageUrl.isEmpty() ? defaultImageUrls() : imageUrl;
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
         // The URL list, click listener and image loader are all set before start is
         // called.
-        pagerHomeAd.setImageUrls(imageUrl);
+        pagerHomeAd.setImageUrls(resolveImageUrls());
         // The banner passes the clicked item's String to this static handler, so no activity state
         // is touched on a click.
         pagerHomeAd.setListener(TestBannerActivity::onBannerClick);
